The include and exclude sections of an article query can each list source kinds, source types and source ids, but only one of those lists takes effect. If a section gives both `kind` and `sourceId`, the ids are silently ignored, so the query returns articles the configuration meant to leave out.

All source lists in a section should count. An include section should keep only articles whose source matches every list given, and an exclude section should drop articles whose source matches any of them. Sections with at most one source list must select exactly what they do today.

The filter code reads three lists that concern the source of an article: `kind`, `type` and `sourceId`. Each is reduced to null when it is empty, so a non-null value means that the configuration really asks for something. The `when` that follows then picks the first non-null list and ignores the others. A section that fills two lists therefore gets half of what it says, and nothing signals that the second list is unused.

Take an include section with `kind` set to `["rss"]` and `sourceId` set to `["3", "9"]`. Suppose source 3 is of kind rss, source 9 is of kind atom and source 12 is of kind rss. Under the present lines `kinds != null` wins, so the only source condition is `source.kind` in rss. The query can return articles from sources 3 and 12, although the configuration never mentions source 12. With both lists applied, only source 3 satisfies the section.

The exclude side fails in the opposite direction. With the same three sources, an exclude section with `kind` set to `["rss"]` and `sourceId` set to `["9"]` currently adds only the condition that `source.kind` is not in rss. Sources 3 and 12 are dropped, but source 9 stays, although it is named for exclusion. Once both lists apply, all three sources are dropped. I think this case is the more surprising one, because someone who names a source to hide it still sees its articles.

I have to decide what several lists mean together. The other keys settle that question. `hasMedia`, `contentSpecTag` and `tags` are each handled in their own `if`, so one being present does not switch off another. Conditions added to the builder one after another narrow the result, so an include section already means that an article matches all of those keys. Letting `kind`, `type` and `sourceId` widen each other instead would make the source keys the exception, so I let them narrow too.

For exclude, the same chaining gives the natural reading without extra work. An article survives only if its kind is not in the first list, its type is not in the second and its source id is not in the third. That is the same as dropping every article that matches at least one list. So `whereIn` per list for include and `whereNotIn` per list for exclude are both correct, and I need no OR expression from the builder.

The smallest repair would be to turn each `when` into three separate `if` statements. That would work, but the code already has two nearly identical branches, each repeating the three-way null check, the join and the three columns. With three `if` statements in each branch, the mapping from key to column would still be written out twice, and a mistake in one copy would be easy to miss. I prefer to state the mapping once and let the section type decide only between `whereIn` and `whereNotIn`.

So I introduce a small private class, `SourceFilter`, which holds the non-empty lists of one section by source column. Its `from` function walks the keys `kind`, `type` and `sourceId` and maps them to `source.kind`, `source.rawType` and `source.id`. The differing name is easy to overlook: the key is `type`, but the column is `rawType`. Having that pair in one table is a good part of the reason for the class. A missing key or an empty list leaves no entry, which keeps the rule that an empty list adds no condition.

The join needs care. Today the include branch always joins `source` when it has a source list, while the exclude branch joins only if `joined` is still false. I replace both with one rule in `applySourceFilter`: join when there is at least one list and the table is not joined yet. The number of lists must not matter, because joining `source` once per list would repeat the table name in the query. The function returns whether the table is joined, and `applyFilters` passes that result on as before.

A section without any source list must not join at all. An inner join on `source.id=article.sourceId` removes articles that have no matching source row, so an unconditional join would change the result of queries that never mention sources. The early return for an empty filter covers this and hands back the incoming flag unchanged. An exclude section without source lists therefore still reports a join made by the include section.

Failure behaviour matters as well, because the comment in `buildArticleQuery` says that on any failure the query built so far is returned as is. If I read the source lists at a different moment, a malformed value could cut the query off at a different point. I therefore read them where the three lists are read now, ahead of `hasMedia` and in the same order, with the same `require` and `cast` calls. The conditions are also added at the same position, before `contentSpecTag`.

Exclusion has one edge that I accept but want to note. In SQL, `NOT IN` is not true for a null column, so a source without a `rawType` is probably dropped as soon as a `type` list is excluded, unless `whereNotIn` treats nulls specially. That already applies to a section which excludes only by type. It now also applies when `kind` and `type` are given together, where the type list had no effect before. Changing null handling would alter the results of sections with a single list, so I leave it alone.

Callers do not need to change. The settings lookups and `ContentViewModel` construct `ArticleQuery` from a map and a parent, and both the constructor and the accepted keys stay as they are. What they can notice is a narrower result when their map fills more than one source list. `ItemCountLoader` starts from `queryBuilder()`, so its count probably narrows in step with the articles, which is what I want. A map whose lists contradict each other can now select nothing, and that is the honest answer to such a configuration.

The meaning of the sections also deserves to be written down, since the old precedence was recorded only in a comment inside one branch. I document the rule on `buildArticleQuery`, with an example using `kind` and `sourceId`, and repeat it briefly on `applyFilters` and in the header comment. Someone who writes a configuration can then learn how the keys combine without following the code down to the individual conditions.

A test should use the three sources above with one article each, every article having a sort value. Include with kind rss and ids 3 and 9 should give only the article of source 3, and exclude with kind rss and id 9 should give none. A further case should put a source list in both sections and check that `source` is joined once. Finally, each list alone, and a section with only empty lists, should select the same articles before and after the change, including an article without a source in the empty case.

@@ -2,7 +2,9 @@
  * Builds and runs article queries for one configuration section through the parent context's
  * store. buildArticleQuery restricts rows to a channel (from the lazily created helper, or else
  * the parent's own channel), fixes the channel category, and applies the include and then the
- * exclude filter maps from the section's parameters. buildOrderedQuery adds a fixed ordering on
+ * exclude filter maps from the section's parameters. Every key of the include map narrows the
+ * selection, and every key of the exclude map drops the articles it matches; the source kind,
+ * type and id lists combine in the same way. buildOrderedQuery adds a fixed ordering on
  * top of that. The load, fetch, observe and relation methods extend the ordered builder with a
  * limit or grouping and hand it to the store's observer, either as a one-off read on the IO
  * dispatcher or as a Flow or LiveData that updates.
@@ -85,6 +87,14 @@
         return parent.store().observer().observeRelations(query).asLiveData()
     }
 
+    /**
+     * The query for the articles the section's parameters select, without an ordering.
+     *
+     * An article has to match every key of the include map and must match no key of the exclude
+     * map. The source keys kind, type and sourceId follow the same rule: to include kind [rss]
+     * and sourceId [3, 9] selects only the rss articles of sources 3 and 9, while to exclude
+     * them drops every rss article and every article of sources 3 and 9.
+     */
     suspend fun buildArticleQuery(): SqlQueryBuilder {
         var base = SqlQueryBuilder("article")
         // On any failure the query built so far is returned as is
@@ -143,14 +153,14 @@
 
     /**
      * Applies an include or exclude filter section; returns whether the source table is joined.
+     * An include section keeps the articles that match all of its keys, an exclude section drops
+     * the articles that match any of them.
      */
     private fun SqlQueryBuilder.applyFilters(cfg: Map<*, *>, isInclude : Boolean, sourceJoined: Boolean): Boolean {
         var joined = sourceJoined
         // A key that is missing or holds an empty list counts as absent, so an empty list adds no
         // condition.
-        val kinds = cfg.require("kind", true).cast<List<*>>()?.takeUnless { it.isEmpty() }
-        val rawTypes = cfg.require("type", true).cast<List<*>>()?.takeUnless { it.isEmpty() }
-        val sourceIds = cfg.require("sourceId", true).cast<List<*>>()?.takeUnless { it.isEmpty() }
+        val sourceFilter = SourceFilter.from(cfg)
         val hasMedia = cfg.require("hasMedia", true).cast<Boolean>()
         if (hasMedia != null) {
             // Include requires coverMedia to equal the flag, while exclude requires it to differ.
@@ -172,31 +182,7 @@
             }
         }
 
-        if (isInclude) {
-            if (kinds != null || rawTypes != null || sourceIds != null) {
-                innerJoin("source", "source.id=article.sourceId")
-                // Only the first present list in the order kind, type, sourceId filters. With both
-                // kind and sourceId given, for instance, only kind is applied.
-                when {
-                    kinds != null -> whereIn("source.kind", kinds)
-                    rawTypes != null -> whereIn("source.rawType", rawTypes)
-                    sourceIds != null -> whereIn("source.id", sourceIds)
-                }
-                joined = true
-            }
-        } else {
-            if (kinds != null || rawTypes != null || sourceIds != null) {
-                // The join is added here only when the include pass did not already add it.
-                if (!joined) {
-                    innerJoin("source", "source.id=article.sourceId")
-                }
-                when {
-                    kinds != null -> whereNotIn("source.kind", kinds)
-                    rawTypes != null -> whereNotIn("source.rawType", rawTypes)
-                    sourceIds != null -> whereNotIn("source.id", sourceIds)
-                }
-            }
-        }
+        joined = applySourceFilter(sourceFilter, isInclude, joined)
 
         val specTag = cfg.require("contentSpecTag", true).cast<List<*>>()?.takeUnless { it.isEmpty() }
         if (specTag != null) {
@@ -220,4 +206,56 @@
         return joined
     }
 
+    /**
+     * Applies every list of [filter] to the source table; returns whether that table is joined.
+     * [sourceJoined] tells whether an earlier section joined it, so it is never joined twice.
+     */
+    private fun SqlQueryBuilder.applySourceFilter(filter: SourceFilter, isInclude: Boolean, sourceJoined: Boolean): Boolean {
+        // The inner join alone would drop articles without a source, so it is added only when
+        // there is a list to apply.
+        if (filter.isEmpty) {
+            return sourceJoined
+        }
+        if (!sourceJoined) {
+            innerJoin("source", "source.id=article.sourceId")
+        }
+        for ((column, values) in filter.criteria) {
+            if (isInclude) {
+                whereIn(column, values)
+            } else {
+                whereNotIn(column, values)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The lists of one filter section that concern an article's source. [criteria] holds the
+     * listed values by source column, without the lists that are missing or empty.
+     */
+    private class SourceFilter(val criteria: Map<String, List<*>>) {
+
+        val isEmpty: Boolean get() = criteria.isEmpty()
+
+        companion object {
+            /** The source column each key of a filter section selects by. */
+            private val COLUMNS = linkedMapOf(
+                "kind" to "source.kind",
+                "type" to "source.rawType",
+                "sourceId" to "source.id"
+            )
+
+            fun from(cfg: Map<*, *>): SourceFilter {
+                val criteria = LinkedHashMap<String, List<*>>()
+                for ((key, column) in COLUMNS) {
+                    val values = cfg.require(key, true).cast<List<*>>()?.takeUnless { it.isEmpty() }
+                    if (values != null) {
+                        criteria[column] = values
+                    }
+                }
+                return SourceFilter(criteria)
+            }
+        }
+    }
+
 }
